The apply method of AplicarModelo does everything in one body: it looks up the template, rejects a floor that already has boxes, allocates ids, works out each box and makes a long positional copy of the floor. The step that matters most, carrying the latest project from one id request to the next and into the final replacement, is hard to pick out among the rest. Make the method read as that short sequence, with each supporting step standing on its own. Results, failure messages and the order of the checks must stay exactly as they are.

The apply method mixes two kinds of work. One is a sequence with a real ordering constraint: each call to nextFloorId returns both an id and an updated project, so ref has to be reassigned every time and the floor has to be replaced on the last ref. The other is supporting detail that has no bearing on that constraint: finding the template, refusing an occupied floor, adding the origin to a position, and filling in a long argument list for Pavimento.copy.

At present the detail outweighs the sequence. The return statement is the clearest case. The one call that must go through ref is wrapped around a copy with a long row of nulls and zeros, a single meaningful argument, caixas, and a numeric mask at the end. Somebody checking that ref and not projeto is used there has to read past all of that, and the comment above it has to explain two unrelated things at once: that only the box map changes, and that the id allocations are kept.

The box creation has a milder form of the same trouble. The id is unpacked from par, ref is moved forward, and then a local cid, three wrapped constructor lines and a comment about coordinates follow. The local cid is used once, as the map key, so it adds a name without adding meaning. What the loop needs to say is that the new box is stored under its new id.

I want apply to keep the sequence and nothing else, and to give each supporting step a private method with a name. buscarModelo finds the template or fails, buscarPavimentoVazio finds the floor and refuses it when it has boxes, criarCaixa turns an id and a spec into a CaixaAmbiente, and comCaixas returns the floor with another box map. Each comment then moves to the code it describes, and the one left above the return speaks only about ref.

I considered taking the whole loop out as well, but it produces two results, the map and the advanced project. A method for it would have to return a pair that apply unpacks again, or change something held outside it, and either would hide the dependency I am trying to expose. A stream has a similar problem, because ref is reassigned on every pass and a lambda cannot capture a local that changes. Keeping the loop in apply is the plainer choice, and none of the new methods returns a project, so there is only one place where the latest one is tracked.

The order of the two checks needs care. Today findTemplate runs first and its null check comes before findFloor. If the name is unknown and the floor is also occupied, the command fails with "Modelo desconhecido." and not with the message about the existing sketch. Calling buscarModelo before buscarPavimentoVazio keeps that, and I leave the comment stating it in apply, since the order is decided there. failWithMotivo probably always throws. The null test and the call keep their form inside the new method, so I do not rely on that more than the present code does.

Take a template with one spec at (1200, 3400), an empty floor, and suppose nextFloorId hands back the id "cx1". Now, boxId is "cx1", ref becomes the project returned with it, and the map gets a CaixaId of "cx1" pointing to a box at (0 + 1200, 0 + 3400), which is (1200, 3400), with the width and depth of the spec. With the new lines boxId and ref are set in the same way, criarCaixa computes the same sum from origem and the spec, and the entry goes in under a CaixaId built from the same string. With a second spec, the next request goes to the project that came back with "cx1", before and after.

For a floor that already holds one box, p.boxes.isEmpty() is false, so the present code calls failWithMotivo with the text that asks for the boxes to be deleted before changing the model. buscarPavimentoVazio makes the same test on the same floor and passes the same text. That happens before any id is requested, in both forms, so a refused command takes no ids from the project.

The copy call deserves the most caution, because its arguments are positional and a slip among the nulls could still compile. I move it whole, with the same arguments in the same order and the mask 117440511 digit for digit. I do not give the number a name or break it into bits: that would be a claim about the parameters of copy, which still has to be checked there, and it is not needed to make apply readable. comCaixas can be static because it uses only what it is given, while criarCaixa needs origem and the two lookups need the fields modelo and pavimento.

Nothing changes for callers. EditorViewModel builds the command from a floor key and a model id and dispatches it, and neither the constructor nor the signature of apply is touched. The new methods are private, so they add nothing that other code could come to depend on. The opening comment of the file stays correct, but it speaks of the loop without saying where it lives, so I add a sentence saying that apply holds the sequence and that the other methods return no project.

A test should pin down what could be lost in such a rearrangement. A template with at least two specs should give boxes with distinct ids, each stored under its own id, and the resulting project should still know about every id handed out, so that a further request does not repeat one. Besides that, an unknown name against an occupied floor should give the template message, an occupied floor with a valid name should give the other one, and the floor's remaining data should come through unchanged.

@@ -3,7 +3,8 @@
  * floor has no boxes yet, then creates one room box per template spec, each with a fresh id taken
  * from the project, and returns the project with that floor replaced. The project value is carried
  * through the loop because each id request also returns an updated project, so the next request
- * and the final replacement must use the latest one.
+ * and the final replacement must use the latest one. apply holds that sequence; the checks, the
+ * making of one box and the copy of the floor are private methods, none of which returns a project.
  */
 package commands;
 
@@ -45,14 +46,8 @@
     @Override
     public Projeto apply(Projeto projeto) {
         // An unknown template name fails the command before the floor is read.
-        Model escolhido = ApartmentTemplates.findTemplate(modelo);
-        if (escolhido == null) AppUtils.failWithMotivo("Modelo desconhecido.");
-        Pavimento p = projeto.findFloor(pavimento);
-        // Only an empty floor is accepted, so this command never merges with or overwrites
-        // existing boxes.
-        if (!p.boxes.isEmpty()) {
-            AppUtils.failWithMotivo("Este pavimento já tem um esboço: apague as caixas antes de trocar de modelo.");
-        }
+        Model escolhido = buscarModelo();
+        Pavimento p = buscarPavimentoVazio(projeto);
         // Insertion order is kept, so the boxes follow the template's spec order.
         LinkedHashMap<CaixaId, CaixaAmbiente> caixas = new LinkedHashMap<>();
         Projeto ref = projeto;
@@ -62,20 +57,10 @@
             f5.i_2 par = ref.nextFloorId("cx");
             String boxId = (String) par.d;
             ref = (Projeto) par.e;
-            CaixaId cid = new CaixaId(boxId);
-            // Position is origin plus the spec offset; e.g. origin (0,0) and a spec at (1200,
-            // 3400) gives (1200, 3400). Width and depth are copied unchanged.
-            caixas.put(cid, new CaixaAmbiente(boxId, spec.name,
-                    new Vetor2(origem.x + spec.posX, origem.y + spec.posY),
-                    spec.width, spec.depth));
+            caixas.put(new CaixaId(boxId), criarCaixa(boxId, spec));
         }
-        // Only the box map of the floor is replaced, and the replacement goes through ref so the
-        // id allocations made in the loop are kept.
-        return ref.replaceFloor(Pavimento.copy(p, null, 0.0, 0.0, 0.0,
-                null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null,
-                null, null, null, null, null, caixas,
-                null, null, 117440511));
+        // The replacement goes through ref so the id allocations made in the loop are kept.
+        return ref.replaceFloor(comCaixas(p, caixas));
     }
 
     @Override public String describe() { return "Modelo pronto"; }
@@ -102,4 +87,37 @@
         return "AplicarModelo(pavimento=" + PavimentoId.toString(pavimento) + ", modelo=" + modelo
                 + ", origem=" + origem + ")";
     }
+
+    private Model buscarModelo() {
+        Model escolhido = ApartmentTemplates.findTemplate(modelo);
+        if (escolhido == null) AppUtils.failWithMotivo("Modelo desconhecido.");
+        return escolhido;
+    }
+
+    // Only an empty floor is accepted, so this command never merges with or overwrites
+    // existing boxes.
+    private Pavimento buscarPavimentoVazio(Projeto projeto) {
+        Pavimento p = projeto.findFloor(pavimento);
+        if (!p.boxes.isEmpty()) {
+            AppUtils.failWithMotivo("Este pavimento já tem um esboço: apague as caixas antes de trocar de modelo.");
+        }
+        return p;
+    }
+
+    // Position is origin plus the spec offset; e.g. origin (0,0) and a spec at (1200, 3400)
+    // gives (1200, 3400). Width and depth are copied unchanged.
+    private CaixaAmbiente criarCaixa(String boxId, BoxSpec spec) {
+        return new CaixaAmbiente(boxId, spec.name,
+                new Vetor2(origem.x + spec.posX, origem.y + spec.posY),
+                spec.width, spec.depth);
+    }
+
+    // Only the box map of the floor is replaced.
+    private static Pavimento comCaixas(Pavimento p, LinkedHashMap<CaixaId, CaixaAmbiente> caixas) {
+        return Pavimento.copy(p, null, 0.0, 0.0, 0.0,
+                null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null,
+                null, null, null, null, null, caixas,
+                null, null, 117440511);
+    }
 }
